This step screen has four navigation buttons, and each is wired with its own anonymous click listener. The listeners differ only in the helper they call, and each then ends the screen the same way. The four helper methods also repeat the same two lines of intent building. A change to how this screen navigates means touching eight near-identical spots, and it is easy to miss one. Reduce the navigation handling to a single path that every button goes through, keeping each button's destination and the close-after-launch behaviour exactly as they are.

At the moment onCreate binds four separate anonymous View.OnClickListener instances, one per button. Each onClick calls one of the protected helpers, startActivityP5bSchritt11Startseite, startActivityP5bSchritt11Uebersicht, startActivityP5bSchritt11Back or startActivityP5bSchritt11Forward, and then calls finish(). Only the Back listener carries the comment explaining why finish() follows the launch, even though all four rely on the same reasoning. Each helper then builds an Intent for a fixed class and passes it to startActivity. So the screen has one navigation rule, "start the target, then close this step", written out four times, and one launch rule, "new Intent(this, X) then startActivity", written out four more times.

The weakness is maintenance, not behaviour. If this step ever needs to do something on every navigation, that change has to be copied into four listener bodies. The one explanatory comment sits on a single button, although the behaviour it describes applies to all four. The helpers are worse still, because only the class literal changes between them.

I want a single listener that every button shares. It decides which helper to call from the clicked view and calls finish() in one place. The buttons are already held in fields, so inside onClick I can compare the incoming view with those fields by identity. I prefer that to switching on R.id values. Identity comparison does not depend on the id constants being compile-time constants, and it uses the references the class already keeps. The field comment saying the buttons are used only to wire up the listeners then becomes false, so I am rewriting it to say the shared listener also uses them to tell which button was pressed. The header comment's phrase about binding a listener to each button with each listener finishing the activity also needs rewording.

The shared listener has to handle a view that matches none of the four buttons. That cannot happen today, because only these four get the listener. Even so, the safe response is to return without calling finish(). The alternative would close the screen without starting anything, and the user would be left on whatever lies underneath. I am including an explicit else branch that returns, so finish() only runs after a launch.

For the helpers I am keeping all four protected methods and their names. They are protected, so a subclass may override or call them, and I do not want to break that. Their bodies become one call to a new private method that takes the target Class, builds the Intent with this as context and calls startActivity. It is private because it is an internal detail and nothing outside should depend on it. The Intents still carry no extras, exactly as now. The header comment's remark that the chosen branch is not remembered stays true.

I also considered collapsing the listener and the helpers into one method that starts and finishes in a single step, with each button mapped straight to a class. That would let a subclass override a helper and lose the finish() call, or make the helpers themselves finish. Either way it changes what the protected methods do. Keeping "helper starts, listener finishes" preserves the current split, and the order stays start first, finish second.

To compare behaviour, take a tap on the Back button. Today its own listener runs startActivityP5bSchritt11Back, which builds new Intent(this, P5bActivity.class), calls startActivity, and then the listener calls finish(). Under the new code the shared listener sees that v is buttonP5bSchritt11Back and calls the same protected helper. The helper hands P5bActivity.class to the private launcher, which builds the same Intent and starts it. Control returns to the listener, which calls finish(). The target, the empty extras and the order are identical. A tap on Forward follows the same path with P5bSchritt12Activity.class, and afterwards this step is finished just as before.

Nothing else in the program has to change. P5bActivity and P5bSchritt12Activity each start this screen with a plain Intent naming this class. That entry point is untouched: the class name, the layout and the button ids are unchanged. The lookup of the buttons in onCreate stays as is. The comment that a missing id leads to a NullPointerException on setOnClickListener still holds, because each button still gets setOnClickListener called on it right after the lookups.

The explanatory comment about the system Back key moves from the Back listener to the single finish() call, where it now applies to every button. That is where a reader will look when wondering why the screen closes itself.

A test with Robolectric or an instrumentation harness should click each of the four buttons in turn and check three things. The next started activity's component should be Startseite, UebersichtActivity, P5bActivity or P5bSchritt12Activity respectively. The started Intent should have no extras. The activity should report isFinishing() after each click. A further case should call the shared listener with an unrelated view and confirm that the activity is not finishing and nothing was started. It is also worth checking that a subclass overriding one protected helper still has its override called and still gets finish() afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of branch 1 in the P5b sequence, with buttons for home, overview, back and
  * forward. Back starts the P5bActivity branch screen, not an earlier step, and forward starts
- * P5bSchritt12Activity. onCreate sets the layout, looks up the four buttons and binds a listener
- * to each. Each listener starts its target through a helper method and then finishes this
- * activity, so no earlier step stays on the back stack. The Intents carry no extras, so the chosen
+ * P5bSchritt12Activity. onCreate sets the layout, looks up the four buttons and binds one shared
+ * listener to all of them. The listener starts the target of the pressed button through a helper
+ * method and then finishes this activity, so no earlier step stays on the back stack. The Intents
+ * carry no extras, so the chosen
  * branch is not remembered anywhere.
  */
 package org.dalrinor.mrs1976;
@@ -17,7 +18,8 @@
 public class P5bSchritt11Activity extends AppCompatActivity {
 
     /**
-     * These are assigned in onCreate and used only to wire up the listeners.
+     * These are assigned in onCreate, wired to the shared navigation listener, and compared against
+     * the clicked view to decide where to go.
      */
     private Button buttonP5bSchritt11Startseite, buttonP5bSchritt11Uebersicht, buttonP5bSchritt11Back, buttonP5bSchritt11Forward;
 
@@ -35,47 +37,40 @@
         buttonP5bSchritt11Back = (Button) findViewById(R.id.buttonP5bSchritt11Back);
         buttonP5bSchritt11Forward = (Button) findViewById(R.id.buttonP5bSchritt11Forward);
 
-        buttonP5bSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt11Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt11Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt11Back();
+                if (v == buttonP5bSchritt11Startseite) {
+                    startActivityP5bSchritt11Startseite();
+                } else if (v == buttonP5bSchritt11Uebersicht) {
+                    startActivityP5bSchritt11Uebersicht();
+                } else if (v == buttonP5bSchritt11Back) {
+                    startActivityP5bSchritt11Back();
+                } else if (v == buttonP5bSchritt11Forward) {
+                    startActivityP5bSchritt11Forward();
+                } else {
+                    // Not one of our buttons: nothing was started, so do not close this screen.
+                    return;
+                }
                 // Launching and then finishing replaces this screen with the target, so the system
                 // Back key does not return to it.
                 finish();
             }
-        });
+        };
 
-        buttonP5bSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt11Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt11Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt11Forward.setOnClickListener(navigationListener);
 
 
     }
 
     protected void startActivityP5bSchritt11Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP5bSchritt11Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -83,15 +78,22 @@
      * choose a branch again from there.
      */
     protected void startActivityP5bSchritt11Back() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        startScreen(P5bActivity.class);
     }
 
     /**
      * The next step, P5bSchritt12Activity, is the last one in branch 1.
      */
     protected void startActivityP5bSchritt11Forward() {
-        Intent intent = new Intent(this, P5bSchritt12Activity.class);
+        startScreen(P5bSchritt12Activity.class);
+    }
+
+    /**
+     * Starts the given screen with a plain Intent that carries no extras. Finishing this activity
+     * is left to the caller.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
